The four text columns of the form table (description, name, last name, phone) are each built by their own copy of the same steps, and each text-filter handler repeats the same update, return to page 1 and reload. Which handler belongs to which column is held together only by bare numbers, so a slip would send typed text into the wrong filter field without any error. Please have the shared behaviour stated once and make the column-to-handler pairing readable in the code. Every existing kind number, column title, cell value, seeded filter and reload must stay exactly as it is.

This class is one callback with many jobs, and the kind number picks the job. Kinds 0, 8, 9 and the default branch each build a text column with a filter, and kinds 2, 4, 1 and 5 receive what is typed into those filters. The class comment spells that pairing out in words, which tells me it is a rule a maintainer has to remember, because nothing in the code states it.

The building branches are the same code written four times. Each takes the state, creates another FieldLabelProvider with a literal handler number, reads the draft, seeds a CompareFilter with one field of it, creates a TableColumnModel from a title and a cell value, attaches the filter and returns. Only four things vary: the title, the cell value, the draft field and the handler number. The local names carry suffixes such as onChangeFilter4 and tableColumnModel5 just to avoid clashing within one switch.

The handlers repeat themselves too. Kinds 1, 2, 4 and 5 cast the argument to String, store it in one field of the draft, set page to 1 and call refresh. The explanation of why refresh is needed, namely that the draft is changed in place and no new flow value is set, sits only in kind 1, although it applies equally to the other three.

The danger is in the literals. If somebody writes 4 where 5 belongs in the phone branch, the code still compiles and the column still looks right, because it is seeded from phone. Only when the user types does the text land in name. The present numbers are correct, so there is no wrong behaviour to repair today. What is wrong is that the correctness rests on comparing digits with a comment several branches away.

So I want two things: names for the handler kinds, used both where a handler is created and where it is answered, and one statement each of building a filter column and of reloading after a filter edit. With names, DESCRIPTION_EDITED next to currentDraft().description reads as a pair, and a mismatch such as NAME_EDITED beside phone stands out on sight.

I consider replacing the numbers with an enum, or splitting the class into one small class per job. Both are cleaner in the abstract, but the constructor takes an int and kind is a public final int field, so other code probably constructs this class with plain numbers and may read the field. An enum would force those callers to move. Private int constants cost them nothing, and since they are compile-time constants they work directly as case labels in the existing switch.

Another option is to derive the handler number from the builder number. That does not hold up: 0 pairs with 2, 8 with 4, 9 with 1 and the default branch with 5, so there is no arithmetic to exploit, and a lookup would only move the same bare digits elsewhere. I also leave the builder numbers as they are. They are the side that outside code most likely supplies, and the default branch has no single number to name anyway, since any value outside 0 to 9 ends there.

For the columns, a private filterColumn method takes the title, the cell value, the current filter text and the handler kind. It makes the handler with the same state, builds the CompareFilter, then the TableColumnModel, attaches the filter and returns the column. I keep the filter being built before the column, as now. The field reads stay in the branches, because Java has no light way to pass "the phone field" of both the record and the draft, and passing getters would obscure more than it saves.

For the handlers, each branch keeps the one assignment that makes it different and then calls reloadFromFirstPage, which sets page to 1 and calls refresh. The order matters: the field and the page have to be in the draft before refresh runs, or the reload would go out with the old values. The comment explaining that moves from kind 1 to this method, where it covers all four. Each branch still returns Unit.INSTANCE itself, so what invoke hands back does not move.

Access to the draft goes through a small currentDraft method that holds the cast. I do not keep the filter in a field or a long-lived local: the draft is read from the state at each use today, once for the text and once for the page, and the new code reads it the same number of times. If the state ever holds a different filter object, the next call sees it, as it does now.

Take a column first. Suppose the draft holds description "late" and kind 0 is invoked with a record whose description is "paid". The present lines return a column with the cell value "paid", a filter seeded with "late" and a handler of kind 2. The new lines pass "paid", "late" and DESCRIPTION_EDITED, which is 2, to filterColumn and return a column with the same title, value, seed and handler kind. With a null record the cell value is null in both versions, and the filter is still seeded with "late".

Now take an edit. Suppose the draft is at page 4 and kind 5 receives "0912". Today phone becomes "0912", page becomes 1, refresh runs and Unit.INSTANCE comes back. Under the new lines PHONE_EDITED is 5, so the same branch answers, and it does the same four things in the same order. If null arrives, the cast lets it through and phone becomes null in both versions. An argument that is not a String still fails on the cast before any field is written.

The sort handler deserves the same treatment only in part. The id column creates its handler with a literal 3, so I give that number the name SORT_SELECTED in both places. Its body stays as it is: it takes an ItemRange, not text, and it is not one of the repeated text handlers. Whether a new sort ought to return to page 1 is a separate question of behaviour, and I do not want to settle it inside a rewrite that promises none.

A test should pin the pairing, since that is what this work protects. For kinds 0, 8, 9 and one value such as 10, it can build a column from a draft with four distinct filter texts, check the title, cell value and seed, then invoke that column's own handler with a new text and check that only the matching draft field changes, that page goes to 1 and that refresh is called once. One case with a null record and one checking that the id column's handler has kind 3 complete it. How the filter exposes its handler, and whether FormState can be stood in for, still has to be checked before writing those tests.

@@ -27,8 +27,20 @@
 /**
  * One class serves several callbacks, so the mapping between builder kinds and handler kinds has
  * to stay consistent: 0 goes with 2, 7 with 3, 8 with 4, 9 with 1, and the default branch with 5.
+ * The handler side of each pair has a name below. The numbers behind the names are ordinary kind
+ * values and must not change.
  */
 public final class FieldLabelProvider implements F6.Function1 {
+    /**
+     * Handler kinds. A column built here gives one of these to its handler, and the branch of
+     * invoke with the same label answers it.
+     */
+    private static final int LASTNAME_EDITED = 1;
+    private static final int DESCRIPTION_EDITED = 2;
+    private static final int SORT_SELECTED = 3;
+    private static final int NAME_EDITED = 4;
+    private static final int PHONE_EDITED = 5;
+
     /**
      * Any value outside 0 to 9 falls to the default branch and builds the phone column. For
      * example, 10 behaves exactly like the default.
@@ -52,39 +64,20 @@
                 // A null record still yields a column, with a null cell value, so the column and
                 // its filter can be built without a row.
                 String description = uiModel != null ? uiModel.description : null;
-                FormState formState = this.state;
-                // Edits typed into this filter reach kind 2, which stores them in
-                // draft.description.
-                FieldLabelProvider onChangeFilter = new FieldLabelProvider(formState, 2);
-                SelfDeclarationsFilter selfDeclarationsFilter = (SelfDeclarationsFilter)formState.draft.getValue();
-                // The filter is seeded with the description currently stored in the draft, so a
-                // rebuilt column shows the text already entered.
-                CompareFilter filter = new CompareFilter(selfDeclarationsFilter.description, onChangeFilter);
                 // The header label is a fixed string literal.
-                TableColumnModel tableColumnModel = new TableColumnModel("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", description);
-                tableColumnModel.filter = filter;
-                return tableColumnModel;
+                return filterColumn("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", description, currentDraft().description, DESCRIPTION_EDITED);
 
-            case 1:
-                String string = (String)obj;
-                FormState formState2 = this.state;
-                ((SelfDeclarationsFilter)formState2.draft.getValue()).lastname = string;
-                ((SelfDeclarationsFilter)formState2.draft.getValue()).page = 1;
-                // The draft object is changed in place and no new flow value is set, so this
-                // refresh call is what makes the change take effect. Resetting page to 1 first
-                // means the filtered results are fetched from their first page.
-                formState2.refresh();
+            case LASTNAME_EDITED:
+                currentDraft().lastname = (String)obj;
+                reloadFromFirstPage();
                 return Unit.INSTANCE;
 
-            case 2:
-                String string2 = (String)obj;
-                FormState formState3 = this.state;
-                ((SelfDeclarationsFilter)formState3.draft.getValue()).description = string2;
-                ((SelfDeclarationsFilter)formState3.draft.getValue()).page = 1;
-                formState3.refresh();
+            case DESCRIPTION_EDITED:
+                currentDraft().description = (String)obj;
+                reloadFromFirstPage();
                 return Unit.INSTANCE;
 
-            case 3:
+            case SORT_SELECTED:
                 ItemRange itemRange = (ItemRange)obj;
                 // A null sort selection throws here, before anything in the draft is touched.
                 Intrinsics.checkNotNullParameter(itemRange, "it");
@@ -102,20 +95,14 @@
                 formState4.refresh();
                 return Unit.INSTANCE;
 
-            case 4:
-                String string3 = (String)obj;
-                FormState formState5 = this.state;
-                ((SelfDeclarationsFilter)formState5.draft.getValue()).name = string3;
-                ((SelfDeclarationsFilter)formState5.draft.getValue()).page = 1;
-                formState5.refresh();
+            case NAME_EDITED:
+                currentDraft().name = (String)obj;
+                reloadFromFirstPage();
                 return Unit.INSTANCE;
 
-            case 5:
-                String string4 = (String)obj;
-                FormState formState6 = this.state;
-                ((SelfDeclarationsFilter)formState6.draft.getValue()).phone = string4;
-                ((SelfDeclarationsFilter)formState6.draft.getValue()).page = 1;
-                formState6.refresh();
+            case PHONE_EDITED:
+                currentDraft().phone = (String)obj;
+                reloadFromFirstPage();
                 return Unit.INSTANCE;
 
             case 6:
@@ -151,7 +138,7 @@
                 ItemRange sortModel = idSort == null ? new IdSort("id", 2) : idSort;
                 // Sort changes made on this column go to kind 3, which rewrites the draft's sort
                 // list.
-                FieldLabelProvider onSelect = new FieldLabelProvider(formState8, 3);
+                FieldLabelProvider onSelect = new FieldLabelProvider(formState8, SORT_SELECTED);
                 tableColumnModel2.sortModel = sortModel;
                 tableColumnModel2.onSelect = onSelect;
                 return tableColumnModel2;
@@ -159,39 +146,48 @@
             case 8:
                 FormRecord uiModel3 = (FormRecord)obj;
                 String name = uiModel3 != null ? uiModel3.name : null;
-                FormState formState9 = this.state;
-                // Name filter edits go to kind 4.
-                FieldLabelProvider onChangeFilter2 = new FieldLabelProvider(formState9, 4);
-                SelfDeclarationsFilter selfDeclarationsFilter2 = (SelfDeclarationsFilter)formState9.draft.getValue();
-                CompareFilter filter2 = new CompareFilter(selfDeclarationsFilter2.name, onChangeFilter2);
-                TableColumnModel tableColumnModel3 = new TableColumnModel("\u0646\u0627\u0645", name);
-                tableColumnModel3.filter = filter2;
-                return tableColumnModel3;
+                return filterColumn("\u0646\u0627\u0645", name, currentDraft().name, NAME_EDITED);
 
             case 9:
                 FormRecord uiModel4 = (FormRecord)obj;
                 String lastname = uiModel4 != null ? uiModel4.lastname : null;
-                FormState formState10 = this.state;
-                // Last-name filter edits go to kind 1.
-                FieldLabelProvider onChangeFilter3 = new FieldLabelProvider(formState10, 1);
-                SelfDeclarationsFilter selfDeclarationsFilter3 = (SelfDeclarationsFilter)formState10.draft.getValue();
-                CompareFilter filter3 = new CompareFilter(selfDeclarationsFilter3.lastname, onChangeFilter3);
-                TableColumnModel tableColumnModel4 = new TableColumnModel("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc", lastname);
-                tableColumnModel4.filter = filter3;
-                return tableColumnModel4;
+                return filterColumn("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc", lastname, currentDraft().lastname, LASTNAME_EDITED);
 
             // The phone column is built for every kind not matched above.
             default:
                 FormRecord uiModel5 = (FormRecord)obj;
                 String phone = uiModel5 != null ? uiModel5.phone : null;
-                FormState formState11 = this.state;
-                // Phone filter edits go to kind 5.
-                FieldLabelProvider onChangeFilter4 = new FieldLabelProvider(formState11, 5);
-                SelfDeclarationsFilter selfDeclarationsFilter4 = (SelfDeclarationsFilter)formState11.draft.getValue();
-                CompareFilter filter4 = new CompareFilter(selfDeclarationsFilter4.phone, onChangeFilter4);
-                TableColumnModel tableColumnModel5 = new TableColumnModel("\u0645\u0648\u0628\u0627\u06cc\u0644", phone);
-                tableColumnModel5.filter = filter4;
-                return tableColumnModel5;
+                return filterColumn("\u0645\u0648\u0628\u0627\u06cc\u0644", phone, currentDraft().phone, PHONE_EDITED);
         }
     }
+
+    /**
+     * The filter held by the form state right now. Handlers change its fields in place.
+     */
+    private SelfDeclarationsFilter currentDraft() {
+        return (SelfDeclarationsFilter)this.state.draft.getValue();
+    }
+
+    /**
+     * Finishes a text-filter edit. The draft object is changed in place and no new flow value is
+     * set, so the refresh call is what makes the change take effect. Resetting page to 1 first
+     * means the filtered results are fetched from their first page.
+     */
+    private void reloadFromFirstPage() {
+        currentDraft().page = 1;
+        this.state.refresh();
+    }
+
+    /**
+     * Builds a column with a text filter. The filter is seeded with filterText, the text stored in
+     * the draft, so a rebuilt column shows what was already entered. Edits typed into it go to the
+     * handler of the given kind, which must store them in the same draft field.
+     */
+    private TableColumnModel filterColumn(String title, String value, String filterText, int handlerKind) {
+        FieldLabelProvider onChangeFilter = new FieldLabelProvider(this.state, handlerKind);
+        CompareFilter filter = new CompareFilter(filterText, onChangeFilter);
+        TableColumnModel tableColumnModel = new TableColumnModel(title, value);
+        tableColumnModel.filter = filter;
+        return tableColumnModel;
+    }
 }
